The single-segment clip in the geometry clipper works through a scratch array. The caller has to fill it one element at a time before every call, and the clip then overwrites that same array and returns it. The line clipping code repeats the same four-assignment fill in both of its branches. That makes the call sites noisy, and a reader has to check that the shared buffer is never read after it has been reused. The segment clip should take its two endpoints directly and give back its own result. Clipped output, the "missed" result and the "collapsed to a point" result must stay exactly as they are.

Today clipLineParts declares one four-element array, tmpSegment, before its loop. In two places it copies preX, preY, curX and curY into that array by index and passes the array to clipSegment. The first place handles a segment whose two ends are both outside but not beyond the same side. The second handles a segment that crosses the border. clipSegment reads the four values back into locals, runs the Cohen–Sutherland passes, writes the clipped coordinates into the same array and returns it. The caller then reads segmentResult[0..3] into new Point2D objects. Nothing keeps the array, so sharing it is safe. A reader can only see that by tracing both call sites, and the two four-line fills are word-for-word copies of each other.

The cleanest fix is to give clipSegment four coordinate parameters. It already unpacks the array into x1, y1, x2 and y2 as its first step, so the parameters simply take over those names. The loop reassigns them as working copies, and the final step builds a fresh array from them. Each call site then becomes one line, clipSegment(preX, preY, curX, curY), and the scratch array goes away.

I considered a small helper that fills tmpSegment and then calls clipSegment. That removes the repeated lines but keeps the in-place overwrite contract, which is the awkward part. I also considered returning a pair of Point2D. That would change how both branches read the result, and it would blur the existing three-way contract: an empty array means the segment was rejected, null means it shrank to one point, and four values mean a real piece. Keeping double[] as the return type leaves both call sites' checks as they are, including segmentResult != null in both branches and segmentResult.length > 0 in the both-outside branch. It also keeps the comment about empty array versus null accurate.

The rejection paths do not change. Both return new double[]{} when the two outcodes share a bit and when the fifth pass is reached. The null return for a segment whose clipped ends agree within EPSILON stays ahead of the final return. Only the last lines change: the four writes into the argument and "return geometry" become a single return of a new array. The doc comment on clipSegment says the input array is overwritten and returned, so it has to be reworded. Its worked example still holds.

Take the box 0..10 on both axes and the segment (-2,5)-(12,5). Both ends are outside, with codes LEFT and RIGHT, so their AND is zero and the segment is not rejected. In the first pass code1 is LEFT, giving x1 = 0 and y1 = 5. In the second pass codeOut is code2, RIGHT, giving x2 = 10 and y2 = 5. The present code stores {0,5,10,5} in tmpSegment and returns it, and clipLineParts adds a two-point part (0,5)-(10,5). With the new signature the same passes run on the parameters and a new array {0,5,10,5} comes back, so the part is identical.

For an entering segment, take (-5,5)-(5,5). In the mixed branch, clipSegment moves x1 onto the left edge and returns {0,5,5,5}, and clipLineParts starts a run with (0,5) and (5,5). The result is the same under both versions. The values do not depend on whether they pass through a shared buffer.

The only cost is one small array allocation per clipped segment, in place of reusing one buffer. Each such call already creates one or two Point2D objects, so this does not matter. clipRingParts and clipPoints never call clipSegment, and clipSegment is private, so no other code has to follow the new signature. The public static clip entry point and ClipResult do not change.

Existing tests probably cover a line crossing the box. To pin this down, a test should clip a polyline whose middle segment passes right through the box with both ends outside. It should check that this yields a two-point part on the border. It should also check that an entering segment yields its border entry point followed by the inside vertex, and that a segment that only touches a corner contributes no part.

@@ -153,7 +153,6 @@
             clipResult.add(new Point2D(preX, preY));
         }
 
-        double[] tmpSegment = new double[4];
         // The index < length guard stops the loop at the end of the array even when the part
         // claims more points than exist.
         for (int index = ptStart + 1; index <= ptEnd && index < geo.points.length; index++) {
@@ -165,12 +164,8 @@
                     clipResult.add(new Point2D(curX, curY));
                 } else if (!isSegmentOutside(preX, preY, curX, curY)) {
                     // 线段不完全在矩形框外部
-                    tmpSegment[0] = preX;
-                    tmpSegment[1] = preY;
-                    tmpSegment[2] = curX;
-                    tmpSegment[3] = curY;
                     //线段没有完全在矩形框外部，对两侧端点均不在矩形框内的线段做线裁剪（完全在内部的在前面机判断过）
-                    double[] segmentResult = clipSegment(tmpSegment);
+                    double[] segmentResult = clipSegment(preX, preY, curX, curY);
                     // clipSegment returns an empty array for a segment that misses the rectangle,
                     // and null when the clipped piece shrinks to a single point; both cases are
                     // skipped.
@@ -184,12 +179,8 @@
             } else {
                 // One end is inside and the other is not. Since the inside end has outcode 0,
                 // clipSegment only moves the outside end onto the border.
-                tmpSegment[0] = preX;
-                tmpSegment[1] = preY;
-                tmpSegment[2] = curX;
-                tmpSegment[3] = curY;
                 //线段在矩形内外侧都有点，直接求交点
-                double[] segmentResult = clipSegment(tmpSegment);
+                double[] segmentResult = clipSegment(preX, preY, curX, curY);
                 if (segmentResult != null) {
                     // 取矩形内部的端点
                     if (isPreInside) {
@@ -472,17 +463,14 @@
     }
 
     /**
-     * Cohen–Sutherland clip of one segment given as {x1,y1,x2,y2}. The input array is overwritten
-     * and returned. Each pass moves one outside end onto an edge, testing top, bottom, right and
-     * left in that order. Example with edges 0..10: (-5,5)-(5,5) has code1 = LEFT, so x1 becomes 0
-     * and y1 stays 5, and the result is (0,5)-(5,5).
-     */
-    private double[] clipSegment(double[] geometry) {
+     * Cohen–Sutherland clip of the segment (x1,y1)-(x2,y2). The parameters serve as working copies
+     * and the clipped segment is returned as a new array {x1,y1,x2,y2}. Each pass moves one outside
+     * end onto an edge, testing top, bottom, right and left in that order. Example with edges
+     * 0..10: (-5,5)-(5,5) has code1 = LEFT, so x1 becomes 0 and y1 stays 5, and the result is
+     * (0,5)-(5,5).
+     */
+    private double[] clipSegment(double x1, double y1, double x2, double y2) {
         // 初始为单线段
-        double x1 = geometry[0];
-        double y1 = geometry[1];
-        double x2 = geometry[2];
-        double y2 = geometry[3];
         int code1 = computeOutCode(x1, y1, this.left, this.bottom, this.right, this.top);
         int code2 = computeOutCode(x2, y2, this.left, this.bottom, this.right, this.top);
         int loopCount = 0;
@@ -528,12 +516,7 @@
             return null;
         }
 
-        geometry[0] = x1;
-        geometry[1] = y1;
-        geometry[2] = x2;
-        geometry[3] = y2;
-
-        return geometry;
+        return new double[]{x1, y1, x2, y2};
     }
 
     /**
